The tests check that error dialogs appear, but never that a user can get past them. The retry test taps the retry button while the "Network Error" dialog still covers the screen, which no real user could do. And dialog() reports the latest dialog's text even after it has been dismissed, so a test cannot tell an open dialog from a closed one.

I want the tests to be able to press a dialog's button by its label. I also want them to check that dismissing the network and HTTP error dialogs closes the dialog and leaves the screen's fallback view in place.

Today dialog() takes ShadowDialog.getLatestDialog() and, if one exists, returns the joined texts of its decor view. That is the title, message and button, for example "Network Error Check your connection. OK". Nothing there asks whether the dialog is still showing. Robolectric keeps the latest dialog around after it is dismissed, so probably the same string comes back either way. The tests only ever wait for a dialog to appear. None of them interacts with it.

That leaves the screens behind the dialogs untested in the state users actually reach. In retryAfterNoServerLoadsTheMenu the test waits for the no-network view and the network dialog, restarts the server, and clicks retryBtn directly. A user would first have to press OK. If pressing OK finished the activity or hid noNetworkView, the retry path would be unreachable and the test would still pass. The same applies to the plain "Error 404 Not Found OK" dialog in menuErrorsShowNoDataViewAndTheirDialog, which should leave noDataView on screen.

I want two things. First, dialog() should answer "" once the latest dialog is no longer showing, so "the dialog went away" can be asserted. Second, the tests need a way to click a dialog's button by the text it shows. Finding the button by its label fits the file's existing style. Most assertions here already work on shown text through show(), and the dialogs are matched by their text rather than by ids. The dialogs may well be custom layouts whose button ids the test does not know, so matching on text is also the safer choice.

For the lookup I mirror show(). A depth-first walk over the decor view skips any subtree that is not shown and returns the first TextView whose own text equals the label. Button extends TextView, so an OK button is found this way. If the dialog's OK is a styled TextView with a click listener, it is found too. A press helper asserts that the label was found, and the failure message includes the dialog's current text. It then calls performClick and idles the main looper once, so any posted work from the click runs before the next assertion. If there is no latest dialog at all, the helper should fail loudly rather than throw a NullPointerException, so that case goes through assertNotNull as well.

Changing dialog() has to leave the existing waits intact. Each open() builds a new activity while the previous activity's dialog is probably still showing. A wait such as dialog().equals("Error Session expired. OK") therefore still sees the old update dialog's text until the new one appears, exactly as now. The waits only ever compare against a showing dialog, so requiring isShowing() removes no check. The start test prints dialog(), and it still prints the showing dialog or "".

Take the retry test's network dialog as an example. Now, after any dismissal, dialog() would still give "Network Error Check your connection. OK". With the change, press("OK") dismisses it, dialog() gives "", and the test asserts that noNetworkView is still shown before it clicks retryBtn. The existing final wait on the category list and the hidden noNetworkView stays unchanged. For the 404 case the sequence is the same. The dialog reads "Error 404 Not Found OK" and is pressed. After that dialog() is "", noDataView is still shown, and activity.isFinishing() is false.

I deliberately leave the update dialog and the session-expired dialog alone. Their OK buttons probably do more than dismiss, such as opening a store page or logging out. Asserting on those would guess at behaviour the file does not describe. The null-login step after the 404 still waits for a fresh "Error .*null.*" dialog. That new dialog is the latest one and is showing, so the earlier dismissal does not interfere.

The tests now pin down three things. An error dialog can be pressed by its visible label. Dismissing the network and 404 dialogs closes them. Doing so keeps the activity alive with its fallback view visible, so retry is reachable the way a user would reach it. The comment on dialog() has to change as well, to say that a dismissed dialog gives "".

@@ -154,9 +154,33 @@
     }
 
     static String dialog() {
-        // Gives the title, message and button, e.g. "Network Error Check your connection. OK", or
-        // "" when no dialog was shown.
-        return ShadowDialog.getLatestDialog() == null ? "" : show(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Gives the title, message and button of the latest dialog while it shows, e.g. "Network
+        // Error Check your connection. OK", or "" when none was shown or it has been dismissed.
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() ? ""
+                : show(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Clicks the view in the latest dialog that shows exactly the given text, such as its OK button. */
+    static void press(String label) {
+        assertNotNull("No dialog to press " + label + " in", ShadowDialog.getLatestDialog());
+        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        assertNotNull("No \"" + label + "\" in dialog: " + dialog(), button);
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The first shown view, depth-first, whose own text is the given one, or null. */
+    static View find(View view, String text) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     RecyclerView.LayoutManager layout(int list) {
@@ -213,6 +237,11 @@
         // expected.
         INSTANCE.baseUrl += "v0/";
         open(() -> shown(R.id.noDataView) && dialog().equals("Error 404 Not Found OK"));
+        // Dismissing a plain error must close the dialog and keep the activity on its no-data view.
+        press("OK");
+        assertEquals("", dialog());
+        assertTrue(shown(R.id.noDataView));
+        assertFalse(activity.isFinishing());
         preferences.set(INSTANCE.LoginPref, null);
         open(() -> dialog().matches("Error .*null.*") && shown(R.id.noDataView));
     }
@@ -221,6 +250,11 @@
     public void retryAfterNoServerLoadsTheMenu() throws Exception {
         server.stop();
         open(() -> shown(R.id.noNetworkView) && dialog().equals("Network Error Check your connection. OK"));
+        // A user has to dismiss the dialog before reaching the retry button; dismissing must leave
+        // the no-network view in place.
+        press("OK");
+        assertEquals("", dialog());
+        assertTrue(shown(R.id.noNetworkView));
         // Reruns setup: a new server on another port, with baseUrl and preferences rewritten, so
         // the retry must build a new request to reach it.
         startServer();
